The route tests can only check calls that the backend accepts. The shared fetch helper asserts that the envelope's code is 200 before decoding data, so a test that wants to show the backend refusing something has no way to do so. Examples are a pin list request the service turns down, or any other call expected to answer with an error code. Such a test would have to copy the execute-and-parse steps by hand. I want the shared helpers to also let a test assert a specific non-200 code and then inspect the whole answer. This should work for trip lists too. Successful fetches must behave exactly as now.

Today fetch does three things in one body. It executes the Retrofit call synchronously and parses the body string into a JsonObject. It asserts that the "code" member equals 200, using the whole body as the assertion message. Then it hands the "data" member to Gson with the requested type. login and trips are thin layers over it. The 200 check is welded to the only place that knows how to turn a call into an envelope. So the helpers cannot express "this call should be refused with code N". A refusal test would need its own cast to Call<ResponseBody>, its own execute(), its own JsonParser call and its own assertion.

I want to keep that strictness for the success path and also give the refusal path the same convenience. I see two ways to do it. The first is to make fetch take an expected code as a parameter. That changes a signature that login, trips and several tests call directly with (call, type). I could add an overload, but a refused answer usually has no meaningful data to decode. Asking for a Type there would be pointless. The second way is better. I split the step that every call shares, executing and parsing, into its own helper that returns the envelope whatever its code. fetch keeps its current contract on top of it. A separate helper asserts a given non-200 code and returns the envelope itself, so a test can read whatever else the refusal carries. I do not assume which member names the backend uses for an error text. Returning the JsonObject leaves that to the individual test.

The shared piece becomes envelope(Call). It takes over the unchecked cast to Call<ResponseBody>, so the @SuppressWarnings annotation moves with it. The comment about execute() blocking, the body being read once, and getAsJsonObject throwing on a non-object body also moves there, because that is where the behaviour now lives. fetch then reads body = envelope(call), asserts 200 with body.toString() as the message, and decodes data. The assertion and its message are unchanged, so a failing success check looks exactly as it does today. The comment about type being a Class or a TypeToken type stays on fetch.

The refusal helper is rejected(Call call, int code). It first asserts that code is not 200. Passing 200 would make it a weaker fetch that skips decoding, and I would rather such a test fail at once and point to fetch. That check runs before the call executes, so no request is wasted on a mistaken test. It then reads the envelope and asserts the code with the same body-as-message style, so an unexpected success shows the backend's full answer. Finally it returns the body. For this I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

Trips need the same split. trips currently chooses between getPinCompanyListCall and getPinListCall inline inside the fetch argument. A refusal variant would have to repeat that ternary. I move the choice into a private tripsCall(r, company) that returns a raw Call, just as the ternary is passed as a raw Call today. Its comment explains the company flag. trips becomes fetch(tripsCall(r, company), listType), which gives the same result for every caller. tripsRejected(r, company, code) becomes rejected(tripsCall(r, company), code). Pin list requests are the most likely thing a route test wants to see refused, for example a request for a line or member count the service does not accept. That makes this the one variant worth adding next to the generic helper. login needs no refusal twin yet, and I leave it alone.

Here is one example. Take a call whose stand-in answers with an envelope whose code is 401. Under the present lines, the only helper is fetch(call, type), and it fails the assertion with the body as its message. The test cannot state that 401 is what it expects. Under the new lines, rejected(call, 401) passes and returns that JsonObject, and body.get("code").getAsInt() on the result is 401. If the same call answered with code 200, rejected(call, 401) would fail with the full body as the message, just as fetch fails on an unexpected refusal today.

A second example covers a mistaken expectation. rejected(call, 200) fails on the assertNotEquals with the message telling the author to expect a refusal code other than 200. The call has not executed at that point, because the check comes first. For a successful trip request, trips(req, false) goes through tripsCall(req, false), which is getPinListCall(req). It returns the same List<PinTripBean> as before, so req.setTripId(trips(req, false).get(0).getId()) in the pay test still gets the same id.

Some edge cases stay as they are. envelope still reads body() once, and a non-2xx HTTP response still gives a null body and a NullPointerException, exactly as fetch does today. I am not changing how transport failures surface, only what the helpers can assert about the envelope. An envelope without a code member still throws at body.get("code"), in both fetch and rejected. A Retrofit call can only be executed once, and each helper executes it exactly once through envelope.

All names callers use now stay unchanged: fetch, login, trips, address, pinRequest, idle, next and info. Their parameters and return types are the same too. The existing tests call fetch with TypeToken types and trips with a boolean, and those calls compile and return what they return now. The class header comment says fetch is the one helper that asserts code 200 and that login and trips are built on it. I extend it to mention the refusal helpers and the shared envelope step, so it stays true.

A test of this support should pin down several things. First, rejected returns the envelope when the code matches. Second, it fails with the body in the message when the code differs, including when the answer is a success. Third, it refuses 200 as an expected code. For trips, a test should check that tripsRejected uses the company call when company is true and the plain pin list call otherwise, matching trips.

The change stays inside this shared base class. It does not touch the call managers or the beans. The refusal cases it enables can then be written in the order, company and pay tests with one line each.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by the route tests. fetch runs a Retrofit call synchronously, asserts that
- * the JSON envelope's code is 200 and decodes its data member with Gson; login and trips are both
- * built on it. address and pinRequest build the beans a pin request needs. idle advances
+ * Static helpers shared by the route tests. envelope runs a Retrofit call synchronously and parses
+ * its JSON envelope. fetch asserts that the envelope's code is 200 and decodes its data member with
+ * Gson; login and trips are both built on it. rejected and tripsRejected instead assert a given
+ * non-200 code and return the whole envelope, for calls the backend is expected to refuse.
+ * address and pinRequest build the beans a pin request needs. idle advances
  * Robolectric's paused main looper by a span of time, next checks which activity was started, and
  * info reads the screen's info text.
  */
@@ -34,23 +36,47 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the route tests: stand-in answers the home screen would have fetched before. */
 abstract class RouteTestBase extends AppTestBase {
 
-    /** Synchronous stand-in call; returns "data" as the given type. */
+    /**
+     * Runs a call synchronously and returns its whole JSON envelope, whatever its code; fetch and
+     * rejected both read the answer through here.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T fetch(Call call, Type type) throws Exception {
+    static JsonObject envelope(Call call) throws Exception {
         // execute() blocks until the answer arrives, and the body is read once as a string; a body
         // that is not a JSON object makes getAsJsonObject throw.
-        JsonObject body = JsonParser.parseString(((Call<ResponseBody>) call).execute().body().string()).getAsJsonObject();
+        return JsonParser.parseString(((Call<ResponseBody>) call).execute().body().string()).getAsJsonObject();
+    }
+
+    /** Synchronous stand-in call; returns "data" as the given type. */
+    static <T> T fetch(Call call, Type type) throws Exception {
+        JsonObject body = envelope(call);
         // The whole body is the assertion message, so a failing code shows the backend's full
         // answer.
         assertEquals(body.toString(), 200, body.get("code").getAsInt());
         // type may be a plain Class or a TypeToken type, which is how trips asks for a generic
         // List.
         return new Gson().fromJson(body.get("data"), type);
+    }
+
+    /**
+     * Synchronous stand-in call that the backend is expected to refuse: asserts that the envelope's
+     * code is the given one and returns the whole envelope, so a test can read whatever else the
+     * refusal carries.
+     */
+    static JsonObject rejected(Call call, int code) throws Exception {
+        // A 200 here would be a success; such a call belongs to fetch, which also decodes data. The
+        // check comes first, so the call is not executed for a mistaken expectation.
+        assertNotEquals("expect a refusal code other than 200", 200, code);
+        JsonObject body = envelope(call);
+        // As in fetch, the whole body is the message, so an unexpected code shows the full answer.
+        assertEquals(body.toString(), code, body.get("code").getAsInt());
+        return body;
     }
 
     /** Saves the member the stand-in returns, as LoginActivity does after login. */
@@ -82,10 +108,18 @@
     }
 
     static List<PinTripBean> trips(PinRequestBean r, boolean company) throws Exception {
+        return fetch(tripsCall(r, company), new TypeToken<List<PinTripBean>>() {}.getType());
+    }
+
+    /** The trip list request for r, expected to be refused with the given code; returns the envelope. */
+    static JsonObject tripsRejected(PinRequestBean r, boolean company, int code) throws Exception {
+        return rejected(tripsCall(r, company), code);
+    }
+
+    private static Call tripsCall(PinRequestBean r, boolean company) {
         // company picks the company list call instead of the plain pin list call; both take the
-        // same request and decode to the same list type.
-        return fetch(company ? RoutePlayCallManager.getPinCompanyListCall(r) : RoutePlayCallManager.getPinListCall(r),
-                new TypeToken<List<PinTripBean>>() {}.getType());
+        // same request and answer with the same list type.
+        return company ? RoutePlayCallManager.getPinCompanyListCall(r) : RoutePlayCallManager.getPinListCall(r);
     }
 
     static void idle(long ms) {
